Keys can only leave or enter this class as raw binary bytes. There is no text form that can sit in a properties file, be pasted into a config field, or be passed to common command-line tools. We want the private key to round-trip through the usual armored text format, with BEGIN/END marker lines around a base64 body wrapped at 64 characters. We also want the public key to be exportable in that format, and its armored text to be convertible back to the bytes the class already produces. The binary methods and their output must stay exactly as they are.

The class already has a clear path for each key half. The private key goes through `toPrivateKeyInfo` and `encodeKeyInfo` to bytes, and back through `parseKeyInfo` and `decodeKeyInfo`. The public key goes from the pair through `toPublicParams`, `toPublicKeyInfo` and `encodePublicKeyInfo` to bytes. Every entry and exit point deals in `byte[]`. The program stores the private bytes and reads them back through `decodeKeyBytes`, and it treats the public bytes as an X.509-encoded key spec. The class has no notion of a textual representation. Anyone who wants to put a key into a text medium has to base64 it on their own and invent their own framing.

The obvious textual framing is the armored block. A line `-----BEGIN <label>-----` is followed by the base64 body wrapped at 64 characters and then `-----END <label>-----`. Since callers read the public bytes as an X.509 key spec, "PUBLIC KEY" is the fitting label for that half. I use "PRIVATE KEY" for the private half, because what the class emits is a key-info wrapper and not a bare key structure. The text layer sits strictly on top of the existing byte methods. `encodePrivateKeyPem` calls `encodePrivateKey` and wraps the result. `decodePrivateKeyPem` unwraps the text and hands the bytes to `decodeKeyBytes`. `encodePublicKeyPem` wraps `encodePublicKey`. `decodePublicKeyPem` unwraps the text and returns the same kind of bytes `encodePublicKey` produces. The binary form cannot drift between the two representations, and no caller of the byte methods notices anything.

I considered pulling base64 from the platform instead of writing it by hand. The security classes here come from `lib.javame.security`, which points to a reduced runtime. I cannot count on `java.util.Base64` or on `String.split` being present there. A small table-driven encoder and decoder needs only `String`, `StringBuffer` and `ByteArrayOutputStream`. Those are as basic as the `java.io` and `java.math` classes the file already imports. For the same reason the framing code uses `indexOf` and `substring` rather than regular expressions. I keep all of this private, so the public surface grows only by the four armored methods.

On the encoding side, `base64Encode` takes the input three bytes at a time. It masks each byte with `0xff` so the sign of Java bytes does not leak into the index. The third and fourth output characters become `=` when the second or third input byte does not exist. Take the two bytes 0x30 and 0x82. `b0` is 48 and `b1` is 130, and `b2` defaults to 0. The first index is 48 >> 2 = 12, which is 'M'. The second is ((48 & 3) << 4) | (130 >> 4) = 8, which is 'I'. The third exists because index 1 is in range and gives ((130 & 0x0f) << 2) | 0 = 8, another 'I'. The fourth is '=' because index 2 is out of range. The result is "MII=". Today the class has no way to produce that text at all. After the change, `toPem` cuts the body into 64-character slices, ends each with '\n', and frames them with the two marker lines.

On the decoding side, `fromPem` looks for the exact BEGIN and END lines for the expected label. It throws `IOException` when either is missing or when the END line comes before the BEGIN line. That matches how `parseKeyInfo` already reports unreadable input, and `decodePrivateKeyPem` declares exactly the same exceptions as `decodeKeyBytes`. Because the search string is the full marker, a block labelled differently, for example with an extra word in front of "PRIVATE KEY", does not match. It is rejected up front rather than fed to the parser as the wrong structure.

`base64Decode` skips carriage returns, newlines, spaces and tabs, so line wrapping and Windows line endings both work. It accumulates six bits per alphabet character in `buffer` and writes a byte whenever eight bits are available. I mask `buffer` to 16 bits after every shift. Only the lowest 12 bits are ever needed, and the mask keeps the arithmetic far from sign trouble on long inputs. A '=' sets a flag. Any alphabet character after padding has started, or any character outside the alphabet, raises `IOException`.

Working "MII=" back through the decoder gives 12, then 8, then 8. After 'M' the buffer is 12 with 6 bits. After the first 'I' it is 776 with 12 bits, so bits drops to 4 and (776 >> 4) & 0xff = 48 = 0x30 is written. After the second 'I' it is 49672 with 10 bits, so bits drops to 2 and (49672 >> 2) & 0xff = 130 = 0x82 is written. The '=' only sets the flag. The output is 0x30 0x82, the original input.

Leftover bits at the end of the body are dropped, as base64 padding requires. A truncated body therefore yields a shorter byte array instead of a base64 error. For the private key that short array then probably fails inside `k_2.a` and surfaces as the `IOException` that `parseKeyInfo` already documents. For the public key the bytes go back to the caller, and whatever parses them will probably reject them. I accept that rather than adding strict length checking, because the structural parse is the real validation.

Empty input is worth a thought. `base64Encode` of an empty array returns an empty string, and `toPem` then produces just the two marker lines. That only happens if an encoder returns zero bytes, which the existing byte methods should not do. Decoding such a block returns an empty array, and for the private key that again ends in the parser's `IOException`.

Beyond the new methods, the header comment of the class has to describe the armored path. It currently lists only the byte routes, so I extend it with a sentence saying the text forms wrap those same bytes. `ByteArrayOutputStream` needs an import next to `IOException`. The label strings, the alphabet and the 64-character line length become private constants at the top of the class so encoder and decoder cannot disagree.

The result does not change `generateKeyPair`, the existing encoders and decoders, the algorithm identifier, or any stored binary format. Data already saved as bytes reads back exactly as before. The existing test that round-trips `encodePrivateKey` through `decodeKeyBytes` and feeds `encodePublicKey` to an X.509 key spec keeps passing.

A test should generate a pair and check several things. `decodePrivateKeyPem(encodePrivateKeyPem(keys))` should yield the same private values as the binary round trip. `decodePublicKeyPem(encodePublicKeyPem(keys))` should equal `encodePublicKey(keys)` byte for byte. Every body line of the armored output should be at most 64 characters. Separate cases should pin that "MII=" decodes to 0x30 0x82, that text with "\r\n" line endings still decodes, and that text with a different label or a stray '*' in the body raises `IOException`.

@@ -3,10 +3,13 @@
  * and encoded bytes. Private keys go from key through toPrivateKeyInfo and encodeKeyInfo, and back
  * through parseKeyInfo and decodeKeyInfo. Public keys go from key pair through toPublicParams,
  * toPublicKeyInfo and encodePublicKeyInfo. Both info structures carry the same algorithm
- * identifier built from k.h_.
+ * identifier built from k.h_. The armored text forms wrap exactly those bytes in BEGIN/END marker
+ * lines around a base64 body of at most 64 characters per line, so text and binary forms always
+ * carry the same encoding.
  */
 package pl.meldetro.smimelib.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 
@@ -21,6 +24,12 @@
 import lib.org.bouncycastle.crypto.k.b;
 
 public class RsaKeyUtils {
+    private static final String PRIVATE_KEY_LABEL = "PRIVATE KEY";
+    private static final String PUBLIC_KEY_LABEL = "PUBLIC KEY";
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final int PEM_LINE_LENGTH = 64;
+
     public static lib.org.bouncycastle.crypto.b_2 generateKeyPair(int strength) {
         // strength is passed to the generator parameters together with two fixed values and a new
         // SecureRandom, so every call produces a new pair.
@@ -63,6 +72,10 @@
         return encodeKeyBytes(privKey);
     }
 
+    public static String encodePrivateKeyPem(lib.org.bouncycastle.crypto.b_2 keys) {
+        return toPem(PRIVATE_KEY_LABEL, encodePrivateKey(keys));
+    }
+
     public static byte[] encodeKeyBytes(a privKey) {
         lib.org.bouncycastle.asn1.e.m privateKeyInfo = toPrivateKeyInfo(privKey);
         return encodeKeyInfo(privateKeyInfo);
@@ -75,6 +88,11 @@
     public static a decodeKeyBytes(byte[] encodedKey) throws IOException, NoSuchAlgorithmException {
         lib.org.bouncycastle.asn1.e.m privateKeyInfo = parseKeyInfo(encodedKey);
         return decodeKeyInfo(privateKeyInfo);
+    }
+
+    public static a decodePrivateKeyPem(String pem) throws IOException, NoSuchAlgorithmException {
+        // Throws IOException when the markers are missing or the body is not valid base64.
+        return decodeKeyBytes(fromPem(PRIVATE_KEY_LABEL, pem));
     }
 
     public static lib.org.bouncycastle.asn1.j.k toPublicParams(lib.org.bouncycastle.crypto.b_2 keys) {
@@ -100,7 +118,80 @@
         return encodePublicKeyInfo(publicKeyInfo);
     }
 
+    public static String encodePublicKeyPem(lib.org.bouncycastle.crypto.b_2 keys) {
+        return toPem(PUBLIC_KEY_LABEL, encodePublicKey(keys));
+    }
+
+    public static byte[] decodePublicKeyPem(String pem) throws IOException {
+        // Returns the same bytes that encodePublicKey produces.
+        return fromPem(PUBLIC_KEY_LABEL, pem);
+    }
+
     public static byte[] encodePublicKeyInfo(lib.org.bouncycastle.asn1.j.m publicKeyInfo) {
         return publicKeyInfo.d().b();
     }
+
+    private static String toPem(String label, byte[] encoded) {
+        String body = base64Encode(encoded);
+        StringBuffer pem = new StringBuffer();
+        pem.append("-----BEGIN ").append(label).append("-----\n");
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            pem.append(body.substring(i, Math.min(i + PEM_LINE_LENGTH, body.length()))).append('\n');
+        }
+        pem.append("-----END ").append(label).append("-----\n");
+        return pem.toString();
+    }
+
+    private static byte[] fromPem(String label, String pem) throws IOException {
+        String header = "-----BEGIN " + label + "-----";
+        String footer = "-----END " + label + "-----";
+        int start = pem.indexOf(header);
+        int end = pem.indexOf(footer);
+        if (start < 0 || end < start) {
+            throw new IOException("missing " + label + " PEM markers");
+        }
+        return base64Decode(pem.substring(start + header.length(), end));
+    }
+
+    private static String base64Encode(byte[] data) {
+        StringBuffer out = new StringBuffer((data.length + 2) / 3 * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            int b0 = data[i] & 0xff;
+            int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+            int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+            out.append(BASE64_ALPHABET.charAt(b0 >> 2));
+            out.append(BASE64_ALPHABET.charAt(((b0 & 0x03) << 4) | (b1 >> 4)));
+            out.append(i + 1 < data.length ? BASE64_ALPHABET.charAt(((b1 & 0x0f) << 2) | (b2 >> 6)) : '=');
+            out.append(i + 2 < data.length ? BASE64_ALPHABET.charAt(b2 & 0x3f) : '=');
+        }
+        return out.toString();
+    }
+
+    private static byte[] base64Decode(String text) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        boolean padding = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n' || c == ' ' || c == '\t') {
+                continue;
+            }
+            if (c == '=') {
+                padding = true;
+                continue;
+            }
+            int value = BASE64_ALPHABET.indexOf(c);
+            if (value < 0 || padding) {
+                throw new IOException("invalid base64 character in PEM body");
+            }
+            buffer = ((buffer << 6) | value) & 0xffff;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out.write((buffer >> bits) & 0xff);
+            }
+        }
+        return out.toByteArray();
+    }
 }
